Each rule-building helper in the system rule popup both builds its list and pushes it into the adapter itself. So "fill the list" is spread across every rule set, and the handling for an unknown type is only implied by the switch having no default. Adding a third rule set means copying the adapter call yet again. The helpers should only describe the rule texts, and filling the list should happen in one place that also spells out what an unrecognised type shows. What users see for types 1, 2 and any other value must stay exactly as it is today.

Today the popup's constructor attaches a `RuleAdapter` built on an empty list and then calls `loadRules`. That method switches on `ruleType`: case 1 calls `addJourneyRules` and case 2 calls `addGrowthRules`. Each of those private helpers creates a local `List<SystemRuleBean.Rule>`, adds two rules with fixed titles and Chinese bodies, and ends with `ruleAdapter.setList(rules)`. The switch has no default branch, so any other value never touches the adapter and the list stays at the empty one it started with.

The awkward part is that the helpers do two jobs. They hold the rule texts, which is real content, and they also decide how the adapter gets filled, which is plumbing. That plumbing is repeated word for word at the end of both helpers. The growth helper even carries its own comment explaining what `setList` does. Anyone adding a third rule set has to remember to end with the same call. The "unknown type means empty list" behaviour is also not written anywhere in the switch. It only holds because nothing happens there, and the constructor comment has to explain it from a distance.

I want the helpers to become plain builders that return their lists. Then `loadRules` alone chooses a list by type and hands it to the adapter once. I am renaming them `buildJourneyRules` and `buildGrowthRules`, because "add" no longer fits something that returns a value. They read no instance state, only literals, so they can be `static`. That also makes it clear they cannot reach the adapter. Both are private, and the only outside entry point is the constructor. Callers such as `MineFragment`, which does `new SystemRulePopup(getActivity(), 2)`, are not affected by the renames.

One alternative the code suggests is to drop `loadRules` and pass the chosen list straight into the `RuleAdapter` constructor. That would also remove the empty starting list. But the constructor comment relies on the adapter always starting empty and always being attached, and the file header describes the list as filled "once through loadRules". Keeping `loadRules` and its single `setList` call keeps both statements true and keeps the fill step where readers already look for it. Another option is a `Map` from type to list, but that is heavier than a two-case switch and would build every rule set up front. The switch stays.

In the new `loadRules`, a local `rules` variable is assigned in each case. A `default` branch assigns a fresh empty `ArrayList`, and after the switch there is one `ruleAdapter.setList(rules)`. Because every branch assigns the variable, the compiler checks that no path reaches `setList` without a list. Adding a case later cannot silently skip the fill. The default branch makes the unknown-type behaviour explicit instead of leaving it to chance.

The edge case to check is that default branch. Previously, for an unknown type, `setList` was never called. Now it is called with an empty list, on an adapter that already holds an empty list and that nobody has shown yet, because this still runs inside the constructor. The visible result is the same empty list, and the extra refresh happens before the popup is displayed, so it costs nothing a user could notice. The order stays the same too: `loadRules` still runs after `setAdapter`, so `setList` still acts on the attached adapter exactly as before.

Two examples. With `ruleType` 2, as the mine screen passes it, the current code calls `addGrowthRules`. That sets the adapter to two rules: the first titled "圆梦新征程里程增益说明：", the second about the 1:10 mileage-to-points ratio and the invite tiers. The new code calls `buildGrowthRules`, receives those same two rule objects in the same order, and sets them once. With `ruleType` 3, the current code matches no case and leaves the starting empty list alone. The new code takes the default branch and sets a new empty list, so the popup still shows nothing.

Other parts of the file stay in step. The growth helper's comment about `setList` replacing the adapter's contents no longer applies to a method that never touches the adapter. It moves, in spirit, into `loadRules`. The Javadoc on `loadRules` still holds: it runs once from the constructor after the adapter is attached, and `ruleType` is fixed. I am adding one sentence saying the builders only supply the texts and this is the single place the adapter is filled. The constructor comment about starting empty stays accurate as written. The rule texts are moved unchanged, character for character, because the text is the one thing users actually read.

A test should pin down that type 1 yields exactly the two journey rules, with the first title empty and the second "《圆梦新征程》战队说明". It should also check that type 2 yields the two growth rules in order, and that 0 or 3 yield an empty adapter with its item count at zero. Because the builders are static and pure, a unit test can also compare their returned lists directly, without inflating the popup.

@@ -42,7 +42,11 @@
         loadRules();
     }
 
-    private void addGrowthRules() {
+    /**
+     * Builds the mileage-gain rules shown for ruleType 2. Only supplies the texts; loadRules puts
+     * them into the adapter.
+     */
+    private static List<SystemRuleBean.Rule> buildGrowthRules() {
         List<SystemRuleBean.Rule> rules = new ArrayList<>();
         rules.add(new SystemRuleBean.Rule("圆梦新征程里程增益说明：",
                 "学史明智，再上征程，携手筑梦，共同圆梦！新时代的宏伟蓝图需要每一个充满正能量的追梦人责任在肩、携手编织；邀请好友一起重走长征路即可获得更多积分奖励。"));
@@ -50,11 +54,14 @@
         rules.add(new SystemRuleBean.Rule("圆梦新征程里程兑换积分比例是1：10， 即1里程兑换10积分。",
                 "当您成功邀请1名好友共同参与：增益10%\n当您成功邀请5名好友共同参与：增益20%\n当您成功邀请10名好友共同参与：增益30%\n当您成功邀请20名好友共同参与：增益50%\n当您成功邀请50名好友共同参与：增益100%"));
 
-        // setList replaces the adapter's whole contents with these two rules.
-        ruleAdapter.setList(rules);
+        return rules;
     }
 
-    private void addJourneyRules() {
+    /**
+     * Builds the team rules shown for ruleType 1. Only supplies the texts; loadRules puts them
+     * into the adapter.
+     */
+    private static List<SystemRuleBean.Rule> buildJourneyRules() {
         List<SystemRuleBean.Rule> rules = new ArrayList<>();
         rules.add(new SystemRuleBean.Rule("",
                 "家人是亲情的战队，朋友是友谊的战队，同事是事业的战队；有信仰的地方，就永远有光！一群人、一条心、一辈子、一定赢！2024参与《圆梦新征程》，弘扬长征精神，携手你的战队开启属于自己的圆梦之旅！"));
@@ -62,22 +69,30 @@
         rules.add(new SystemRuleBean.Rule("《圆梦新征程》战队说明",
                 "1.当你邀请人数达成最低10人以上可成立自己的专属战队，成立者自动成为队长，拥有自己的战队名称、可以上传专属战队标识、获得专属战队编码，你邀请的所有好友自动成为您的战队队员（队员自己成立战队后自动脱离战队）\n2.当你没有上级邀请人时可通过输入战队编号，进入你想要加入的战队。\n3.每个自然月只能进行一次“加入战队”或者“离开战队”的申请，请谨慎操作。\n4.解散战队后战队进入解散冷却期，三天内可撤销解散申请，三天后彻底解散不可恢复，请谨慎操作。\n5.福利：超过1000人以上的战队可联系在线客服免费设计专属战队标识。\n6.最好的时代蕴藏最好的机遇，抓紧占位，奋进新征程，建功新时代！"));
 
-        ruleAdapter.setList(rules);
+        return rules;
     }
 
     /**
      * Runs once, from the constructor, after the adapter is attached. ruleType is fixed at
-     * construction, so the shown rules never change while the popup lives.
+     * construction, so the shown rules never change while the popup lives. The builders only
+     * supply the texts; this is the single place the adapter is filled.
      */
     private void loadRules() {
+        List<SystemRuleBean.Rule> rules;
         switch (ruleType) {
             case 1:
-                addJourneyRules();
+                rules = buildJourneyRules();
                 break;
             case 2:
-                addGrowthRules();
+                rules = buildGrowthRules();
+                break;
+            default:
+                // Unknown types keep the list empty, just as the adapter started out.
+                rules = new ArrayList<>();
                 break;
         }
+        // setList replaces the adapter's whole contents with the chosen rules.
+        ruleAdapter.setList(rules);
     }
 
     private void onCloseClicked(View view) {
